The answers view model joins the tasks of all games in a quest into one list, and the only way through it is one task at a time. Someone who wants the answers for the third game has to page past every task of the first two.

Callers should also be able to jump forward to the first task of the next game, and back to the start of the current game or, when already there, to the start of the previous one. Games without tasks are passed over, and a jump with nowhere to go does nothing. Single-task stepping and loading stay unchanged.

The need comes from how load builds its list. It takes the tasks of every game, flattens them in game order and stores the result in questTasks. After that assignment the view model keeps no record of where one game ends and the next begins. The only position it has is currentIndex, a plain index into the joined list, and nextTask and prevTask move that index by exactly one.

For a quest with one short game this is fine. For a quest with several games it is tedious. Take games with 3, 0, 2 and 4 tasks. The joined list has nine entries, and the last game begins at index 5. From the first task the user has to step five times to get there, and each step but the last posts a Loaded result for a task that was not wanted. The fragment today calls load, prevTask and nextTask and nothing else, so there is no quicker route through this class.

What is missing is a small piece of information: the index at which each game starts. Since load already has the tasks grouped by game just before it flattens them, that is the natural moment to work it out. I keep the grouped value in a local, flatten it for questTasks as now, and run a sum of the sizes over the groups. A running fold from 0 over sizes 3, 2 and 4 gives 0, 3, 5, 9. The final value is the total rather than a start, so it is dropped, leaving 0, 3, 5.

Games without tasks need care. Without filtering, the sizes 3, 0, 2, 4 would give starts 0, 3, 3, 5, with the same index listed twice. The strict comparisons I use would happen to survive that, but an empty game at the very end would be worse: its start would equal the size of the joined list, and jumping to it would read past the end. Leaving empty games out before the fold removes both oddities, so every recorded start points at a real task. If no game has tasks, the fold yields only 0, dropping the last value leaves an empty list, and neither jump finds a target.

An alternative would be to replace the flat list with a list per game plus two indexes, one for the game and one for the task. That models the games more directly, but it would make isFirst, isLast, nextTask and prevTask all handle crossing from one game to another, which the flat list gives for free. Keeping the flat list and adding the starts beside it leaves the meaning of currentIndex alone, and the jumps become simple searches over sorted numbers.

Jumping forward means finding the first start greater than currentIndex. With starts 0, 3, 5 and the user at index 1, that is 3, so the first task of the second non-empty game is shown, with isFirst and isLast both false. Today the same move takes two calls to nextTask. From index 5 or later there is no greater start, so nothing is posted and the index stays put, which is how nextTask already behaves at the last task.

Jumping back has two plausible meanings: always go to the previous game, or first return to the start of the current one. I choose the second, because it mirrors the forward search exactly: the last start smaller than currentIndex. From index 4 it gives 3, the beginning of the game being read, and a second call gives 0. At that point isFirst is true and a further call finds nothing, matching prevTask at index 0. It also gives a user deep in a long game a quick way back to its beginning.

The four moves all end the same way: set currentIndex, then post a Loaded result with the task at that index and the two flags. The block is already written out in both nextTask and prevTask, and two more copies would be hard to justify. I therefore pull it into a private showTask that takes the target index. The bounds checks stay in the callers, since each move decides for itself whether it has a target. For nextTask and prevTask the outcome is identical: the index is updated before the flags are computed, and the same result is posted.

Threading deserves a thought, because load writes these fields from the IO dispatcher while the jumps are probably called from the main thread. If the starts became available before questTasks, a jump made in between could index into an empty list. So questTasks is assigned first and the starts second, and the new field is volatile. The jumps read the starts before touching questTasks, so on a first load a caller that sees the starts also sees the tasks they refer to.

One existing behaviour I leave as it is: load does not reset currentIndex, as the comment on that field says. The jumps work from the same index as the single steps, so they neither improve nor worsen that. Changing what a repeated load does is a separate decision.

The Loaded result carries isFirst and isLast but nothing about games, and I do not extend it, since its class lives elsewhere. A screen can reuse isFirst to disable a backward control, because no earlier start exists exactly when the index is 0. For the forward control it has no such flag, so pressing it within the last game simply does nothing.

A test should load a quest with games of 3, 0, 2 and 4 tasks and check that forward jumps from the first task land on indexes 3 and 5, then stop. From index 4, backward jumps should land on 3 and 0, then stop. A quest whose last game is empty should not throw on a forward jump, and a quest with a single game should return from its middle to its first task. Stepping once after a jump is worth pinning too, since both kinds of move share currentIndex.

@@ -2,7 +2,8 @@
  * Loads every task of a quest in the background and exposes one at a time as view state, tracking
  * which task is current. Each change is posted to mutableResultData as a QuestAnswersViewResult,
  * and the mediator folds it into the previous QuestAnswersViewState, so callers observe only
- * viewStateLiveData. load fills the list; nextTask and prevTask only move within it.
+ * viewStateLiveData. load fills the list; nextTask and prevTask step within it by one task, while
+ * nextGame and prevGame jump between the starts of the games it was joined from.
  */
 package pl.norririo.treespot.appQuest.questAnswers
 
@@ -37,6 +38,14 @@
     private val mutableResultData = MutableLiveData<QuestAnswersViewResult>()
 
     private var questTasks = emptyList<QuestTask>()
+
+    /**
+     * Indexes into questTasks at which each game with tasks begins, in ascending order. Volatile,
+     * because load writes it on the IO dispatcher.
+     */
+    @Volatile
+    private var gameStartIndexes = emptyList<Int>()
+
     /**
      * Index into questTasks of the task shown; load does not reset it.
      */
@@ -69,8 +78,18 @@
                 val quest =
                     questDetailRepository.findQuestDetail(questId)!!
 
+                val tasksByGame = quest.games.map { it.tasks }
+
                 // Tasks of all games are joined, in game order, into one list.
-                questTasks = quest.games.map { it.tasks }.flatten()
+                questTasks = tasksByGame.flatten()
+
+                // Set after questTasks, so that a jump never finds a start before its task is
+                // there. For example, games with 3, 0, 2 and 4 tasks start at 0, 3 and 5; the
+                // empty one is left out, and the last sum is the total, not a start.
+                gameStartIndexes = tasksByGame
+                    .filter { it.isNotEmpty() }
+                    .runningFold(0) { start, tasks -> start + tasks.size }
+                    .dropLast(1)
 
                 // With no tasks, nothing follows Loading, so no task is ever delivered.
                 if (questTasks.isNotEmpty()) {
@@ -90,19 +109,26 @@
 
     private fun isFirst() = currentIndex == 0
 
+    /**
+     * Makes the task at index the current one and posts it. The index must lie within questTasks.
+     */
+    private fun showTask(index: Int) {
+        currentIndex = index
+
+        mutableResultData.postValue(
+            QuestAnswersViewResult.Loaded(
+                questTask = questTasks[currentIndex],
+                isFirst = isFirst(),
+                isLast = isLast()
+            )
+        )
+    }
+
     fun nextTask() {
         // For example, with 3 tasks and index 1, 3 > 2 holds, so the index becomes 2 and isLast is
         // true; at index 2 the call does nothing.
         if (questTasks.size > currentIndex + 1) {
-            currentIndex += 1
-
-            mutableResultData.postValue(
-                QuestAnswersViewResult.Loaded(
-                    questTask = questTasks[currentIndex],
-                    isFirst = isFirst(),
-                    isLast = isLast()
-                )
-            )
+            showTask(currentIndex + 1)
         }
     }
 
@@ -110,15 +136,30 @@
         // This mirrors nextTask: at index 0 nothing is posted, and stepping back to 0 makes
         // isFirst true.
         if (currentIndex > 0) {
-            currentIndex -= 1
+            showTask(currentIndex - 1)
+        }
+    }
 
-            mutableResultData.postValue(
-                QuestAnswersViewResult.Loaded(
-                    questTask = questTasks[currentIndex],
-                    isFirst = isFirst(),
-                    isLast = isLast()
-                )
-            )
+    /**
+     * Jumps to the first task of the next game that has tasks. Does nothing within the last one.
+     */
+    fun nextGame() {
+        val nextStart = gameStartIndexes.firstOrNull { it > currentIndex }
+
+        if (nextStart != null) {
+            showTask(nextStart)
+        }
+    }
+
+    /**
+     * Jumps back to the first task of the current game or, when that task is already shown, to the
+     * first task of the previous game that has tasks. Does nothing at the first task of the quest.
+     */
+    fun prevGame() {
+        val prevStart = gameStartIndexes.lastOrNull { it < currentIndex }
+
+        if (prevStart != null) {
+            showTask(prevStart)
         }
     }
 }
